Several tests in the EFAD channel test repeat the same setup by hand. The "0 init succ" check is written out in three places. The role report call with its ten arguments appears twice, and the copies must stay identical. The login answer from the shared init-and-login step is checked in only one test. The pay, sign-in, role and logout tests ignore it, so a broken login shows up later as a confusing timeout or toast mismatch. The setup should be written once and should check every answer it gets.

The private helper `initAndLogin` asserts that `host.init("1001")` answers "0 init succ" and then returns `host.login()` without looking at it. Only `loginBindsTheEfunUserWithItsSignAndTimestampAndStartsPush` wraps the call in `assertEquals("0 login success", ...)`. The pay test, the unfinished sign-in test, the role report test and the logout test call `initAndLogin()` as a bare statement and drop the answer. If login ever answered "1 login fail" there, those tests would go on as if a user were signed in.

Take that case. Suppose the bind request fails during setup of `payHandsTheOrderToEfunAndAnUnpaidCloseShowsAToastAndAnswers`. Login answers "1 login fail", which the test never looks at. It then calls `host.sdk.pay`, which probably answers "1 need login" without creating an order or showing the "支付取消" toast. The first failure is then the `Host.waitFor` on the toast, which probably just times out and says nothing about login. With the login check inside the helper, the same run fails at once with expected "0 login success" but was "1 login fail". That points straight at the cause.

The init check is duplicated as well. The literal `assertEquals("0 init succ", host.init("1001").toString());` sits in the helper, at the top of `initLoadsTheAdapterAndCreatesTheFloatingView` and at the top of `failuresBeforeTheSdkAreAnswered`. Those two tests stop after init on purpose: one looks at init alone, the other needs to pay before login. So they cannot use `initAndLogin`. They can share an init-only helper that states the game id and the expected answer once.

The role report call is the third repetition. `roleReportReachesEfunOnceTheBackEndHasTheCharacter` makes the same `submitGameRoleInfo` call twice with ten arguments: `host.activity`, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L and "". The whole point of the test is that the two reports are the same and only the timing differs. Only the one made after login reaches the back end, so exactly one CHARACTER request appears. Two copies of a long argument list can drift apart without anyone noticing. One helper makes "the same report twice" true by construction. Its comment also ties the arguments to the "server=3/S3 roleId=r1 role=Hero level=12" line the test expects.

So I plan three small private helpers at the top of the class. `init()` asserts the init answer. `initAndLogin()` calls `init()` and then asserts "0 login success" on `host.login()`. `reportEnterRole()` makes the role report. `initAndLogin` stops returning the answer. It is private, and once it has checked the answer no caller needs it. The login test that wrapped it becomes a bare `initAndLogin();` and keeps the same check, now made inside the helper. Every other caller already uses it as a statement, so those lines still compile and simply gain the login check.

Another way would be a `@Before` that always initialises, or a second fixture that also logs in. `setUp` cannot do that. The role report test must make its first report before init and login. The failures test needs a pay attempt between init and login. The init test wants nothing after init. Per-test helpers keep that ordering visible inside each test, so I prefer them to splitting the class by fixture.

I keep the explicit `host.login()` calls in `failuresBeforeTheSdkAreAnswered`. There the first login must answer "1 login fail" after `BackEnd.failNext("/v2/user/bind")`, and the retry must answer "0 login success". Those are the checks under test, not setup. The same goes for the `host.sdk.login` in the unfinished sign-in test: it passes a fresh `Host.Answer` on purpose and must not be waited on. Both stay as they are.

Nothing is loosened. The init assertion keeps its exact text and game id "1001". The login assertion is the same one the login test already made, now made in four more tests. The role arguments are the ones both call sites pass today. The comment before the first report, which says it comes before init and login and never reaches the back end, stays true. The test still makes it before `initAndLogin()`.

The order of effects is a point to check. In the login test, `ChannelSdk.userId(host.activity)` is read before `initAndLogin()`, and that stays. In the unfinished sign-in test, the user is also read before login, and `failNextLogin` is armed after the helper returns, so the helper's login is still the first sign-in. The `mark` taken in `setUp` is unaffected, because the helpers only call what the tests called directly before.

As for what the tests pin down after this: every test that logs in now proves login succeeded before it asserts anything about pay, role or logout. The init-only tests still prove init succeeded. The role test still proves the same report reaches Efun, and reaches the back end exactly once, now with nothing that could drift between the two calls.

@@ -46,14 +46,25 @@
         mark = ChannelSdk.calls().size();
     }
 
-    private Host.Answer<String> initAndLogin() {
+    /** Initialises game 1001 and checks that init answers success. */
+    private void init() {
         assertEquals("0 init succ", host.init("1001").toString());
-        return host.login();
+    }
+
+    /** Initialises and logs in, checking that both answer success. */
+    private void initAndLogin() {
+        init();
+        assertEquals("0 login success", host.login().toString());
+    }
+
+    /** Reports entering the game as role r1/Hero, level 12, on server 3/S3. */
+    private void reportEnterRole() {
+        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "");
     }
 
     @Test
     public void initLoadsTheAdapterAndCreatesTheFloatingView() {
-        assertEquals("0 init succ", host.init("1001").toString());
+        init();
 
         // The channel name is EfunAds, while the channel id used with the back end is EFAD.
         assertEquals("EfunAds", host.sdk.getChnlName());
@@ -66,7 +77,7 @@
         // Read before login. This is the user the bind and push must carry.
         String user = ChannelSdk.userId(host.activity);
 
-        assertEquals("0 login success", initAndLogin().toString());
+        initAndLogin();
 
         String bind = Host.lastRequest("/v2/user/bind");
         assertTrue(bind, bind.contains("chnlId=EFAD") && bind.contains("chnlUserid=" + user)
@@ -117,7 +128,7 @@
 
     @Test
     public void failuresBeforeTheSdkAreAnswered() {
-        assertEquals("0 init succ", host.init("1001").toString());
+        init();
         assertEquals("1 need login", host.pay(Host.payInfo(1f)).toString());
 
         BackEnd.failNext("/v2/user/bind");
@@ -137,10 +148,10 @@
         int before = BackEnd.requests().size();
         // This report comes before init and login and never reaches the back end. Only the later
         // one does, so exactly one CHARACTER request appears.
-        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "");
+        reportEnterRole();
         initAndLogin();
 
-        host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "");
+        reportEnterRole();
 
         assertTrue(Host.waitFor(() -> lastCall("EFUN role") != null));
         // The server is the server id and name joined by a slash.
